The survey card closes itself after a minute, and the comment beside that timeout says it is meant for a user who does nothing. Today the minute runs from the moment the card is bound, so someone pressing or dragging the option list late in that minute still loses the card.

Touching the option list should count as activity and give the user a fresh minute. Scrolling and choosing options must work as before. The timeout should be reported at most once per binding, and binding again should replace the earlier timeout, not add another.

The timeout at the end of `bindViews` sits under a comment that says it notifies closing when there is no operation. The code does something simpler. It posts `dismissRunnable` with a delay of `60 * 1000L` and never moves that deadline. The only thing that affects it is `hideFeedback`, which cancels it. So the minute measures time since binding, not time since the user last did something.

A tap on an option is safe, because `onOptionClick` leads to `hideFeedback`. The gap is every other contact with the option list: dragging it, pressing an option and sliding off, or touching the space between options. None of these produces an item click, so the timer does not notice them. With a question that asks the user to compare several answers, that kind of hesitation is quite likely.

Suppose the card is bound at 0 seconds and the user drags the list, lifting the finger at 55 seconds. Under the present lines `dismissRunnable` still runs at 60 seconds, so `onClose` arrives 5 seconds after the user was active. With the new behaviour the lift restarts the delay, and `onClose` is due at 115 seconds if nothing else happens. A user who never touches the list still gets `onClose` at 60 seconds, as now.

The branch on `burialPointID == "B1036"` needs attention too, since both of its arms post the same runnable with the same delay. I could keep it and repeat the restart logic in each arm, but the distinction has no effect. One `startIdleTimeout` function can serve both cases, and the restart path can use the same function, so the duration is written only once.

To detect activity I choose a `RecyclerView.SimpleOnItemTouchListener` on the list. A scroll listener would miss a press that never turns into a scroll, and it would be silent when all the options fit on screen. A plain touch listener on each item would miss the gaps between items. The item touch listener sees touches across the whole list, and by returning `false` from `onInterceptTouchEvent` it leaves scrolling and item clicks to the `RecyclerView` and its children.

I react only to `ACTION_DOWN` and `ACTION_UP`. Restarting on every move event would remove and repost the callback many times during one drag for almost no benefit. The cost is that a finger held on the list for a full minute without lifting still lets the timeout fire. I accept that, because such a long single contact is hardly someone choosing an answer, and the touch that starts it has already granted a fresh minute.

The restart introduces a risk of its own. When the timeout fires, the card only notifies the listener, and the existing comment says that the view stays attached. If a touch at 70 seconds could post the runnable again, an untouched card that reported `onClose` at 60 seconds would report it a second time at 130 seconds. Today that touch does nothing to the timer, and that has to remain so.

That is why I add `isTimeoutPending`. `startIdleTimeout` sets it, `dismissAction` clears it before notifying, and `hideFeedback` clears it together with the cancellation. `restartIdleTimeout` acts only while the flag is true. In the example above, the touch at 70 seconds finds it false and posts nothing. Clearing it before `notifyDismiss` also matters if the listener reacts by binding the card again straight away: the new binding sets the flag to true, and nothing resets it afterwards.

The order of events for a normal choice also needs checking. When the user taps an option at 10 seconds, the touch down and the touch up each restart the delay, and then the item click runs `onOptionClick`. That calls `hideFeedback`, which removes the callback that was just posted and clears the flag before `onResult` is called. The option is therefore reported and no late `onClose` follows. The touch listener is told about the lift before the click is delivered, so the cancellation comes last.

Binding twice behaves differently from today, and a caller could notice it. At present each `bindViews` call posts another copy of the runnable, so two bindings with no tap give two `onClose` calls. `startIdleTimeout` removes any pending copy before it posts, so the second binding replaces the first deadline. This is needed for restarting in any case, because `removeCallbacks` drops every queued copy. I also keep the touch listener as one property and remove it before adding it, so that binding the same list again does not stack listeners.

Several comments describe the old timing and would become false: the file header, the handler's description, the note on `dismissRunnable` and the last sentence of the `bindViews` documentation. They should now say that the delay counts from the latest touch of the list and that a new binding replaces a pending timeout. The touches are delivered on the main thread and the handler uses the main looper, so the flag needs no synchronisation as long as `bindViews` is also called there, which is probably the case for code that wires views.

A test with a controllable main looper should pin down four things. An untouched card reports `onClose` once at 60 seconds. A touch that ends at 55 seconds moves that report to 115 seconds. A touch after the timeout has fired causes no second report. A chosen option gives one `onResult` and no `onClose`, however far the clock advances. A further case should bind twice and expect a single `onClose`, counted from the second binding. Dragging the list in a manual check would confirm that it still scrolls as before.

@@ -5,7 +5,8 @@
  * ProblemConfig chosen by the point id given to the constructor. Every tap goes through
  * hideFeedback, which cancels the pending timeout and removes the root view from the
  * WindowManager, and then calls ResultListener.onResult with the chosen option or null. If nothing
- * is tapped within 60 seconds, the timeout calls onClose without removing the view.
+ * is tapped, the timeout calls onClose 60 seconds after bindViews or, if the option list is touched
+ * in the meantime, 60 seconds after the latest touch. The timeout does not remove the view.
  */
 package com.easy.abroad.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -42,10 +44,15 @@
     resultListener: ResultListener
 ) {
     /**
-     * Main-looper handler, created on first use, that carries the one-minute timeout posted in
-     * bindViews.
+     * Main-looper handler, created on first use, that carries the one-minute timeout started in
+     * bindViews and restarted by touches on the option list.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True from the moment the timeout is posted until it fires or is cancelled. Touches restart
+     * the timeout only while this is true, so a late touch cannot cause a second onClose.
+     */
+    private var isTimeoutPending = false
     /**
      * Set by bindViews and cleared by removeRootView, so a second removal finds null and does
      * nothing.
@@ -90,19 +97,35 @@
     }
 
     private val dismissAction: () -> Unit = {
+        // Cleared before notifying, so a listener that binds again starts from a clean state.
+        isTimeoutPending = false
         notifyDismiss()
     }
 
     /**
-     * A single Runnable instance, so hideFeedback removes exactly the callback that bindViews
-     * posted.
+     * A single Runnable instance, so hideFeedback removes exactly the callback that
+     * startIdleTimeout posted.
      */
     private val dismissRunnable = Runnable { dismissAction() }
 
     /**
+     * Restarts the timeout when a finger goes down on the option list or leaves it. It never
+     * intercepts the event, so scrolling and option clicks work as usual.
+     */
+    private val optionTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val action = e.actionMasked
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                restartIdleTimeout()
+            }
+            return false
+        }
+    }
+
+    /**
      * Stores the root for later removal, then fills and wires the views it finds. Each lookup is
-     * nullable, so a layout without a given view just skips that step. Every call posts another
-     * timeout.
+     * nullable, so a layout without a given view just skips that step. Every call starts the
+     * timeout afresh and replaces one that is still pending.
      */
     fun bindViews(view: View) {
         this.rootView = view
@@ -140,15 +163,12 @@
             onOptionClick(adapter, view, position)
         }
 
+        // 触摸选项列表也算操作，重新计时；先移除，避免重复绑定时多次添加
+        problemRcv?.removeOnItemTouchListener(optionTouchListener)
+        problemRcv?.addOnItemTouchListener(optionTouchListener)
+
         // 无操作时延迟通知关闭
-        if (burialPointID == "B1036") {
-            // After 60 * 1000 = 60 000 ms with no tap, dismissRunnable reports onClose; the view
-            // stays attached.
-            mainHandler.postDelayed(dismissRunnable, 60 * 1000L)
-
-        } else {
-            mainHandler.postDelayed(dismissRunnable, 60 * 1000L)
-        }
+        startIdleTimeout()
     }
 
     /**
@@ -178,9 +198,30 @@
         resultListener.onResult(option)
     }
 
+    /**
+     * Posts the timeout and drops one that is still pending, so at most one is ever queued. After
+     * 60 * 1000 = 60 000 ms without a restart, dismissRunnable reports onClose; the view stays
+     * attached.
+     */
+    private fun startIdleTimeout() {
+        mainHandler.removeCallbacks(dismissRunnable)
+        mainHandler.postDelayed(dismissRunnable, 60 * 1000L)
+        isTimeoutPending = true
+    }
+
+    /**
+     * Gives the user a fresh minute, unless the timeout has already fired or been cancelled.
+     */
+    private fun restartIdleTimeout() {
+        if (isTimeoutPending) {
+            startIdleTimeout()
+        }
+    }
+
     private fun hideFeedback() {
         // The timeout is cancelled first, so onClose cannot fire after a result has been reported.
         mainHandler.removeCallbacks(dismissRunnable)
+        isTimeoutPending = false
         removeRootView(context)
     }
 
